The rounded-corner image transform can round either all four corners or only the top two. Pictures that sit at the left, right or bottom edge of a card need other combinations, so let callers say which corners are rounded. The top-only mode also draws its bottom strip twice: translucent images come out denser there, and a radius above half the height squares off part of the top curve. Both should be right, and cached top-only pictures should not keep the old look. Existing calls must keep compiling, and four-corner results must stay as they are.

The class knows two shapes today. A boolean decides between rounding everything and rounding only the top, and that boolean runs through the constructor, the drawing, equality, the hash and the disk cache key. A picture on the left side of a horizontal card, which wants its two left corners rounded and its right ones square, has no way to ask for that. A second and third boolean would only multiply unclear call sites, so the setting itself has to become a set of corners.

The drawing has its own trouble. In top-only mode it first draws a rectangle with all four corners rounded and then paints a full-width band over the bottom to make the lower corners square again. Both calls use the same paint with the same bitmap shader, and the paint has no special transfer mode, so the band is blended over pixels that already hold the picture. For an opaque photo that is invisible. For a translucent one it is not.

Take a 200 by 100 bitmap with radius 20 and a pixel of half opacity at row 90, in the middle. The rounded rectangle puts it down at alpha 0.5, then the band covering rows 80 to 100 puts it down again, giving 0.75. A pixel in the same picture at row 50 stays at 0.5, so a visible step appears at row 80. Drawing each pixel once leaves both at 0.5.

The second fault shows with a large radius. With radius 60 on the same 200 by 100 bitmap, the rounded rectangle can only fit a curve of 50, because two corners share the 100-pixel side. The band then starts at row 40, so the last ten rows of the top curve are filled back to a straight edge. With radius 100 or more the band starts at row 0 and nothing is rounded at all, which is the opposite of what the caller asks for.

Extending the present approach, by painting a small square over each corner that should stay sharp, would cover the new combinations but keep the double blending, and it would need its own clamping so that one square does not run into a neighbouring curve. A path with a separate radius for each corner avoids both problems. It is filled once, and the platform scales the radii only when the two on one side really do not fit. For radius 60 and top-only, the left side carries 60 plus 0 against a height of 100 and the top carries 120 against 200, so the full 60 is used.

For the four-corner case I keep the existing rounded-rectangle call. It already paints once, it has no fault to mend, and most callers pass only a radius, so leaving that branch alone is the plainest guarantee that their pictures do not change. The path is used for every other combination, including the empty one, where all radii are zero and the result is simply the cropped picture with square corners.

The corners become integer bits that can be combined, with ready-made values for the top pair and for all four. The two existing constructors stay and delegate to a new one that takes the bits: the radius alone means all corners, true means the top pair, false means all. A boolean and an int do not compete in overload resolution, so the water purchase screen that passes true still compiles and reaches the top pair. Bits outside the four known ones are dropped on the way in, otherwise two instances that draw the same thing could compare as different.

Equality compares the corner set in place of the flag. The hash has to make room for it: the present formula multiplies the radius by two because one bit follows, and with four bits the multiplier becomes sixteen, so neighbouring radii do not run into each other's corner values. That number lives only in memory, so its change has no lasting effect.

The disk key needs more care, because it outlives the process. It is the id bytes, four bytes of radius and one byte that is 0 for all corners and 1 for top-only. All corners must stay at 0, since those files are still right. Top-only should not stay at 1, because a file stored under that value may contain the doubled strip or the squared curve and would go on being served. Writing the raw bits would be a trap as well: the top-left corner alone has the value 1 and would pick up old top-only files, and the empty set would collide with 0.

So every partial set is written with 16 added to its bits, which gives values from 16 to 30, clear of both old ones. The top pair becomes 19. The cost is that top-only pictures are transformed again once after an update, while the old entries age out of the cache. The layout stays at five bytes, so nothing else about the key moves.

Tests should pin the key bytes for all corners, since a slip there would silently discard good cache entries, and check that the sixteen corner sets give sixteen different keys for one radius. A drawing test on a half-transparent bitmap should find equal alpha above and inside the bottom strip in top-only mode, and one with radius 60 at height 100 should find the left edge pixel at row 45 only partly covered or empty. A left-only case should show transparent left corners and filled right ones. The comments that speak of a top-only flag also have to speak of the corner set.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the decoded image to the requested size and
  * redraws it with rounded corners through a bitmap shader. Equality, the hash code and the disk
- * cache key all derive from the radius and the top-only flag, so Glide reuses cached results only
+ * cache key all derive from the radius and the set of rounded corners, so Glide reuses cached results only
  * for matching settings.
  */
 package com.dratetra.mall.common.widgets;
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,8 +27,16 @@
 /**
  * Glide 变换：先居中裁剪到目标尺寸，再切圆角。
  * radius 为圆角半径（像素）；topOnly 为 true 时只切上面两个角，下面两个角保持直角。
+ * corners 为需要切圆角的角，可用 | 组合 CORNER_ 常量，其余的角保持直角。
  */
 public class CenterCropRoundCornerTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final String ID = "com.dratetra.mall.common.widgets.CenterCropRoundCornerTransform";
     /**
@@ -37,15 +46,20 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final int radius;
-    private final boolean topOnly;
+    private final int corners;
 
     public CenterCropRoundCornerTransform(int radius) {
-        this(radius, false);
+        this(radius, CORNER_ALL);
     }
 
     public CenterCropRoundCornerTransform(int radius, boolean topOnly) {
+        this(radius, topOnly ? CORNER_TOP : CORNER_ALL);
+    }
+
+    public CenterCropRoundCornerTransform(int radius, int corners) {
         this.radius = radius;
-        this.topOnly = topOnly;
+        // Unknown bits are dropped so that settings which draw the same also compare as equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -65,14 +79,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // With radius 20 and height 100 the band covers rows 80 to 100; Math.max keeps its top at
-        // row 0 when the radius exceeds the height.
-        if (topOnly) {
-            // Squares the lower corners again by painting the bottom band without rounding.
-            canvas.drawRect(0, Math.max(0, height - radius), width, height, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // A single path holds square and round corners alike, so each pixel is painted once and
+            // translucent images keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns an x and y radius per corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -81,19 +114,22 @@
             return false;
         }
         CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
-        return radius == other.radius && topOnly == other.topOnly;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius * 2 + (topOnly ? 1 : 0);
+        return ID.hashCode() * 31 + radius * 16 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Four bytes of radius plus one flag byte make five, so each radius and flag pair feeds
+        // All corners is written as 0 and any other set as 16 plus its bits. The value 1 stays
+        // unused: cached files under it hold top-only images whose bottom band was painted twice.
+        byte cornerKey = (byte) (corners == CORNER_ALL ? 0 : (16 | corners));
+        // Four bytes of radius plus one corner byte make five, so each radius and corner set feeds
         // different bytes into the key.
-        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((byte) (topOnly ? 1 : 0)).array());
+        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put(cornerKey).array());
     }
 }
